The add-apps screen only lists packages without the system flag. Games and apps that come preinstalled on a device are flagged as system packages, so users can never add them to the booster, even though they launch from the home screen like any other app. Callers need a way to ask for these apps when opening the screen, passed as the boolean intent extra EXTRA_INCLUDE_SYSTEM_APPS. Only system apps that can actually be launched should appear, not the many background packages. Opening the screen without the extra must behave exactly as it does today.

Today queryUserApps walks every installed package, builds an AppInfo for each and adds it to userApps only when the package lacks ApplicationInfo.FLAG_SYSTEM and is not this app's own package. That one condition is the whole filter. It has no way to change, so any game or app shipped in the system image is dropped before the duplicate filtering in doInBackground ever sees it. For a booster that is a real gap, because preinstalled games are exactly the kind of app a user might want to boost.

The screen is opened through an intent from MainActivity, with startActivityForResult and request code 200. An intent extra is therefore the natural switch. A caller that wants system apps sets it, and a caller that doesn't, including the existing MainActivity call and the Robolectric test that builds the activity with no extras, keeps today's list. I will expose the key as a public constant, EXTRA_INCLUDE_SYSTEM_APPS, so callers don't repeat a raw string. I will read it once in onCreate, right after init(), into a boolean field with a default of false. I considered a preference instead, in the style of "load_text_sort", but nothing in the app would write it. The choice belongs to whoever opens the screen, not to stored state.

The extra has to be read before new AppLoadTask().execute() runs. The field is set on the main thread before execute, and execute happens-before doInBackground. So the worker thread sees the value without any extra synchronisation.

Dropping the FLAG_SYSTEM check outright when the option is on would flood the list with providers, input methods, overlays and other packages the user never opens. I will only let a system package through when packageManager.getLaunchIntentForPackage returns a non-null intent, meaning it has a launcher entry. Non-system packages keep being listed without that check, so the default result does not change even for user apps that have no launcher activity. The own-package exclusion stays first and applies in both modes.

To keep the loop readable, the decision moves into a small private helper. It takes the PackageManager, the ApplicationInfo, this app's package name and the candidate package name. The call site in queryUserApps becomes a single condition, and the comment under it is rewritten, because its claim that only packages without FLAG_SYSTEM are added would otherwise become false. The class header comment also says the screen picks "non-system apps", so it needs to mention the exception. The original condition tested the flag before the package name, while the helper tests the name first. Both are cheap comparisons with no side effects, so the order makes no difference to the result.

Some examples. Suppose a preinstalled system game has a launcher activity. Without the extra, its flags include FLAG_SYSTEM, the helper returns false and it stays out, the same as today. With the extra set to true, the flag check fails but includeSystemApps is true and the launch intent is non-null, so it is added to userApps and can be checked and saved. A system package with no launcher entry gets null from getLaunchIntentForPackage and stays out in both modes. An ordinary user app has no FLAG_SYSTEM and is listed in both modes, exactly as now.

Saving needs no change. saveSelection appends package names to "app_selected" no matter where they came from. The filtering in doInBackground also compares package names only, so a system app that was already saved is hidden from the list like any other saved app. The stored format stays a semicolon-terminated package list. If the screen is later opened without the extra, previously saved system packages stay in the preference untouched. They are simply not offered again, because the list never showed saved apps in the first place.

A test should pin down three things. Building the activity with no extras still yields only non-system packages other than the app's own. With the extra set, a shadowed system package that has a launcher intent appears in apps. A system package without a launcher intent stays absent. The Robolectric setup can probably register such packages through the shadow PackageManager, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick installed non-system apps to add to a selection stored in preferences under
+ * Lets the user pick installed non-system apps (plus launchable system apps when the launching
+ * intent sets EXTRA_INCLUDE_SYSTEM_APPS) to add to a selection stored in preferences under
  * "app_selected" as a semicolon-terminated package list. On create, AppLoadTask shows a loading
  * dialog and queries installed packages off the main thread. It then drops those already saved and
  * builds the list adapter back on the main thread. The sort order, "name" or "install", is
@@ -64,6 +65,17 @@
     public String savedSelection;
 
     /**
+     * Boolean intent extra; when true, system apps that have a launcher entry are listed as well.
+     * Defaults to false, which lists only non-system apps.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "include_system_apps";
+
+    /**
+     * Read from the intent in onCreate, before the task starts, and used by the task's filter.
+     */
+    public boolean includeSystemApps = false;
+
+    /**
      * Package names parsed from the saved preference, used only to filter apps in the task.
      */
     public List<String> selectedPackages = new ArrayList<>();
@@ -82,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_application);
         init();
+
+        // Must be read before the task starts, since the package filter runs in doInBackground.
+        includeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
 
         // restoreSortLabel runs before initAdapter, because onPostExecute is posted to the main
         // thread and cannot run until onCreate returns, so sortType is set when the adapter is
@@ -245,9 +260,9 @@
                     app.setInstallDate(packageInfo.firstInstallTime + "");
 
                     //filter system app
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !appPackageName.equals(app.getPackageName())) {
-                        // Only packages without FLAG_SYSTEM, and other than this app's own
-                        // package, are added here.
+                    if (isListable(packageManager, applicationInfo, appPackageName, app.getPackageName())) {
+                        // This app's own package is never added; packages with FLAG_SYSTEM only
+                        // when system apps were requested and the package is launchable.
                         userApps.add(app);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -260,6 +275,22 @@
             return userApps;
         }
         return null;
+    }
+
+    /**
+     * Decides whether a package belongs in the list. This app's own package never does. A package
+     * without FLAG_SYSTEM always does; one with it only when includeSystemApps is set and the
+     * package has a launcher entry, so background services and providers stay out.
+     */
+    private boolean isListable(PackageManager packageManager, ApplicationInfo applicationInfo,
+                               String appPackageName, String packageName) {
+        if (appPackageName.equals(packageName)) {
+            return false;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeSystemApps && packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     private void dismissLoadingDialog() {
